Cancelling the heartbeat or reconnect alarm does not let it be started again reliably. The cancel methods remove the alarm but leave its PendingIntent alive, and the start methods treat any matching PendingIntent as "already scheduled". So a cancel followed by a restart can silently leave no alarm at all. The same false "scheduled" state appears if the alarm service is unavailable or refuses the alarm after the PendingIntent was created. The existence check should only ever report an alarm that is really registered, so stop-then-start cycles always bring the alarm back.

Both start paths, restartHeartbeat and requestCommet, decide whether to schedule by calling PendingIntent.getBroadcast with FLAG_NO_CREATE. If that returns non-null, they assume the repeating alarm is in place and do nothing. The existing comment says this directly: the alarm is only scheduled when none is registered yet. The check, though, asks about a PendingIntent. It does not ask about an alarm. It is only a stand-in for "alarm registered" as long as the two always exist together.

The cancel paths break that pairing. cancelHeartbeat and cancelRequestCommet look up the PendingIntent, fetch it a second time with flags 0, and hand it to AlarmManager.cancel. That removes the alarm but does not cancel the PendingIntent itself. The system record can survive for an unpredictable time, and a later FLAG_NO_CREATE lookup can still find it. When that happens, restartHeartbeat sees alarmExists as true and returns without calling setRepeating, so the heartbeat never comes back. PushClient calls both cancelRequestCommet and requestCommet, so this stop-then-start cycle is a path the program can take.

Take the sequence from the comment's own example. The period is 60000 ms, cancelHeartbeat runs, and restartHeartbeat follows at elapsed 10000. Today the lookup can still return the old PendingIntent, so nothing is scheduled and nothing fires at 70000 or later. With the fix, cancel also calls pendingIntent.cancel(). The lookup in restartHeartbeat then returns null, and the alarm is set to fire at 70000, 130000 and so on.

The start paths have a mirror-image problem. They create the PendingIntent with flags 0 before the alarm exists. If context.getSystemService returns null, am.setRepeating throws a NullPointerException after the PendingIntent is already registered. The same happens if setRepeating itself throws, for instance when the platform refuses more alarms. Either way the next call finds the PendingIntent, believes the alarm is set, and never tries again. So the repair has to cover both directions: a PendingIntent is left behind only when setRepeating succeeded, and cancelling always removes it.

For scheduling, I check for a missing AlarmManager before creating the PendingIntent. In that case I log with MLLog.d, as onReceive already does, and return. That replaces today's NullPointerException with a quiet no-op that a later call can retry, and it is the one change a caller would see on that path. For a failing setRepeating, I wrap the call and cancel the PendingIntent in the catch. Then I rethrow the same RuntimeException, so callers still get exactly the exception they get today; only the leftover state is cleaned up.

For cancelling, the FLAG_NO_CREATE lookup already returns the PendingIntent we need. I keep that object instead of turning it into a boolean and fetching it again with flags 0. That second fetch was harmless, but it is pointless once we hold the instance. The alarm is cancelled through AlarmManager when the service is present, and then the PendingIntent is cancelled unconditionally. If there is no AlarmManager, no alarm can have been registered through it, so dropping the PendingIntent is still correct and clears the stale state.

The code hints at another approach: drop the FLAG_NO_CREATE check and always call setRepeating with FLAG_UPDATE_CURRENT. That would make restart idempotent without relying on the PendingIntent at all. But it would reset the alarm's timer on every call. The comment explicitly promises that repeat calls do not reset the timer, and a heartbeat pushed back on each reconnect attempt could starve. I could also pull the four near-identical bodies into shared helpers. The file currently repeats each block per alarm, though, and the fix is easier to review in place. So I keep the structure and make each block consistent on its own.

The Intents are not touched. Action, explicit component and the request codes HEARTBEAT_REQUEST_CODE and RECONNECT_REQUEST_CODE stay exactly as built now, so the cancel lookups still match what the start methods registered. The isAndroidM branches, which hand off to MLJobPushService, are unaffected, as is onReceive. The class header comment should now state the invariant, so the next person does not reintroduce a cancel path that only calls AlarmManager.cancel. I also replace the boolean in the cancel methods with the PendingIntent, and the comment in cancelRequestCommet is reworded to match.

Several edge cases remain. Cancelling when nothing is scheduled still does nothing, because the lookup returns null. Calling restart twice in a row still schedules once, since the second lookup finds the live PendingIntent. Cancel twice is safe because the first call makes the second lookup return null. An alarm that fires after the PendingIntent is cancelled just fails to deliver, which is the intended outcome of cancelling anyway.

A test should pin down the cycle itself. It should schedule, cancel, and assert that a FLAG_NO_CREATE lookup with the same Intent and request code returns null. It should then restart and assert that a repeating alarm is registered again. It should do this for both the heartbeat and the reconnect alarm, and check that cancelling one leaves the other's PendingIntent in place. The existing test that calls requestCommet probably runs under a shadowed AlarmManager. There, a null system service or a throwing setRepeating can be simulated to confirm that no PendingIntent survives and that a later call schedules normally.

@@ -4,7 +4,9 @@
  * true, every public method hands the work to MLJobPushService instead, and onReceive drops the
  * broadcast. Each alarm is identified by its action, an explicit component naming this class, and
  * its own request code. The schedule and cancel methods must build exactly the same Intent so that
- * PendingIntent matching finds the alarm set earlier.
+ * PendingIntent matching finds the alarm set earlier. A PendingIntent is kept only while its alarm
+ * is registered: it is dropped when scheduling fails and cancelled together with the alarm, so the
+ * FLAG_NO_CREATE lookups can tell whether an alarm is really set.
  */
 package com.dalvomex;
 
@@ -70,12 +72,24 @@
 
         if (!alarmExists) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                // Creating the PendingIntent without an alarm behind it would make every later
+                // call believe the heartbeat is already scheduled.
+                MLLog.d(TAG, "AlarmManager unavailable, heartbeat not scheduled");
+                return;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, 0);
-            // The first firing comes one period after now, then every LPNSPushJob.HEARTBEAT_MILLI
-            // on the elapsed-realtime clock, waking the device; e.g. a 60000 ms period set at
-            // elapsed 10000 fires at 70000, 130000 and so on.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LPNSPushJob.HEARTBEAT_MILLI,
-                    LPNSPushJob.HEARTBEAT_MILLI, pendingIntent);
+            try {
+                // The first firing comes one period after now, then every LPNSPushJob.HEARTBEAT_MILLI
+                // on the elapsed-realtime clock, waking the device; e.g. a 60000 ms period set at
+                // elapsed 10000 fires at 70000, 130000 and so on.
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LPNSPushJob.HEARTBEAT_MILLI,
+                        LPNSPushJob.HEARTBEAT_MILLI, pendingIntent);
+            } catch (RuntimeException e) {
+                // The alarm was refused; drop the PendingIntent so the next call tries again.
+                pendingIntent.cancel();
+                throw e;
+            }
         }
     }
 
@@ -91,12 +105,16 @@
                 MLHeartBeatReceiver.class.getName()));
         // Cancels only when a matching PendingIntent exists; the Intent must equal the one built
         // in restartHeartbeat for AlarmManager.cancel to remove that alarm.
-        boolean alarmExists = (PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
 
-        if (alarmExists) {
+        if (pendingIntent != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, 0);
-            am.cancel(pendingIntent);
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            // AlarmManager.cancel leaves the PendingIntent alive and FLAG_NO_CREATE would keep
+            // finding it, so restartHeartbeat would skip scheduling; cancel it as well.
+            pendingIntent.cancel();
         }
     }
 
@@ -119,9 +137,19 @@
 
         if (!alarmExists) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                // As in restartHeartbeat, no PendingIntent is created without an alarm behind it.
+                MLLog.d(TAG, "AlarmManager unavailable, reconnect not scheduled");
+                return;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, 0);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LPNSPushJob.HEARTBEAT_MILLI,
-                    LPNSPushJob.HEARTBEAT_MILLI, pendingIntent);
+            try {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LPNSPushJob.HEARTBEAT_MILLI,
+                        LPNSPushJob.HEARTBEAT_MILLI, pendingIntent);
+            } catch (RuntimeException e) {
+                pendingIntent.cancel();
+                throw e;
+            }
         }
     }
 
@@ -135,13 +163,16 @@
         Intent intent = new Intent(PUSH_INTENT_RECONNECT);
         intent.setComponent(new ComponentName(DalvoMex.getApplicationContext().getPackageName(),
                 MLHeartBeatReceiver.class.getName()));
-        boolean alarmExists = (PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
 
-        // As in cancelHeartbeat, nothing is done if no reconnect PendingIntent is registered.
-        if (alarmExists) {
+        // As in cancelHeartbeat, nothing is done if no reconnect PendingIntent is registered, and
+        // the PendingIntent is cancelled with the alarm so requestCommet can schedule it again.
+        if (pendingIntent != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, 0);
-            am.cancel(pendingIntent);
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
         }
     }
 }
